One damaged bookmark entry currently costs the user every bookmark stored after it. Reading a component's list stops at the first entry with a missing or wrongly typed key, and the next save or removal writes back only what was read, so the rest is lost for good. A damaged entry should affect only itself. Listing should leave it out and still return all the others, and saving or removing a bookmark must keep every stored entry that was not asked to go, including the unreadable one. The stored format and the sort orders must stay as they are.

The trouble starts in getBookmarksForComponentId. Its try block surrounds the whole loop, so the first JSONException from getJSONObject, getLong or getInt leaves the loop altogether. The comment beside dateAdded says so openly: a missing key ends the loop and keeps the bookmarks read so far. For a screen that only displays bookmarks, that is a short list. For the two methods that write, it is data loss.

Both saveBookmarkToRealm and removeBookmarkFromRealm start from that same list of objects and hand it to store, which builds a fresh JSONArray from it and overwrites the string under the component's identifier. Whatever the read did not reach is absent from the list, so it is absent from the new string too. A read that stops early becomes permanent on the next write.

A concrete case: a component has three stored entries with dateAdded 1000, 2000 and 3000, and the middle one lacks numberOfOpens. Today the read returns only the bookmark dated 1000, because getInt throws on the second item and the third is never looked at. If the user then saves a bookmark dated 4000, the stored array becomes 1000 and 4000. The damaged entry is gone, and so is the perfectly good one dated 3000.

Removal is worse in the same situation. Removing the bookmark dated 1000 leaves the loaded list empty, so the present code stores an empty array. The user asks for one bookmark to go and loses all three.

There are two parts to fix. The read has to treat each entry separately, which means the try belongs inside the loop. With that, the example yields 1000 and 3000. But this alone is not enough: if writes still go through the loaded objects, the entry dated 2000 would quietly disappear on the next save, because it has no object to represent it. It may be only slightly damaged, and throwing it away as a side effect of an unrelated save is not something this class should decide.

So I want the writers to work on the stored JSON array directly. Saving becomes reading the array, putting one new item at the end and storing it. Removal becomes copying across every element that does not match. Neither needs to understand the entries it is not concerned with, and an element nobody can parse travels through as it is. With the example above, saving 4000 gives four elements, and removing 1000 gives the damaged 2000 and the healthy 3000.

An alternative is to keep the object round trip and have the load collect unreadable elements in a side list, which store then writes back. That is a smaller step, but every writer would have to remember to pass the leftovers along, and the damaged entries would move to one end of the array on each write. Working on the array makes preservation the default. It also carries over any key in an entry that this class does not read, which the object round trip drops.

Removal needs to decide whether a raw element is the bookmark in question. The present rule is equal dateAdded and equal location, and I keep it exactly, including the removal of every duplicate. The location has to be turned into a map in the same way as on load, since the bookmark passed in was usually loaded earlier and its map holds whatever JSONObject.get returned. I therefore move that conversion into one small method used by both the read and the match, so the two cannot drift apart.

The match only looks at date and location. An element that lacks one of those, or is not an object, cannot match and is kept. An element that has both and is only missing numberOfOpens would be removed along with a readable duplicate of the same date and location. That seems right to me: by the rule already in force it is the same bookmark.

If the stored text is not a JSON array at all, there are no elements to preserve. Today that reads as no bookmarks and the next save replaces it. I keep this behaviour, because refusing to write would leave the component unable to save any bookmark ever again. A component with nothing stored still reads as an empty array through the "[]" default.

Conversion of the new bookmark happens before the stored array is touched. If putting a value throws, the exception is printed as elsewhere in this class and nothing is written. The present store, in its own words, writes only the entries before a failing one, which is another way to shorten the list. Since saving now converts a single bookmark and never the old ones, that case disappears.

Ordering deserves a thought. Today each write stores the loaded list in date order with any new bookmark last, whereas now the array keeps insertion order. Every read sorts again, so the date order is unaffected. Collections.sort is stable, so equal titles under SORT_AZ follow the stored order; MOBLComponent stamps a new bookmark with the current time as it saves it, so insertion order and date order agree unless the device clock is set back. I accept that corner.

For callers, healthy data gives the same lists as before, and the public signatures do not move. The key names and value types in storage stay the same, so existing preferences remain readable. What a caller does notice is that a list containing a damaged entry is now longer, since the bookmarks after it appear. The damaged entry itself stays in storage indefinitely and prints a stack trace on each read, which I think is a fair price for not deleting user data silently.

A test should write a raw array with a broken middle entry into the preferences and pin three things: the read returns the first and third bookmarks, a save leaves four elements in the stored string, and removing the first leaves the other two with the broken one unchanged. A fourth check should remove a bookmark stored twice with the same date and location and expect both copies to go. An element that is a bare number rather than an object is also worth including, since getJSONObject fails on it before any key is read.

@@ -1,6 +1,6 @@
 /*
- * Reads and rewrites a component's whole bookmark list at once. Saving loads the list, appends
- * this bookmark and writes it all back, and removal drops each entry that matches. Each load
+ * Saving and removal rewrite a component's stored JSON array without turning it into objects, so
+ * an entry that cannot be read is carried over as it stands. Each load
  * builds new objects from the stored JSON and ties them to the component that the shared target
  * factory's manager finds for the identifier.
  */
@@ -50,54 +50,57 @@
 	public void saveBookmarkToRealm() {
 		// The order in which entries are stored does not matter, because every read sorts them
 		// again.
-		ArrayList<MOBLBookmark> bookmarks = getBookmarksForComponentId(component.identifier(), SORT_BY_DATE);
-		bookmarks.add(this);
-		store(component.identifier(), bookmarks);
+		try {
+			JSONObject item = new JSONObject();
+			item.put("title", title);
+			item.put("dateAdded", dateAdded.getTime());
+			item.put("numberOfOpens", numberOfOpens);
+			item.put("location", new JSONObject(location));
+			JSONArray array = storedEntries(component.identifier());
+			array.put(item);
+			store(component.identifier(), array);
+		} catch (JSONException e) {
+			// Nothing has been written yet, so the stored list stays as it was.
+			e.printStackTrace();
+		}
 	}
 
 	public static void removeBookmarkFromRealm(MOBLBookmark bookmark) {
 		String componentId = bookmark.component.identifier();
-		ArrayList<MOBLBookmark> bookmarks = getBookmarksForComponentId(componentId, SORT_BY_DATE);
-		for (Iterator<MOBLBookmark> i = bookmarks.iterator(); i.hasNext(); ) {
-			MOBLBookmark b = i.next();
+		JSONArray array = storedEntries(componentId);
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
 			// Matching is by value, not identity, because each load makes new objects. Every
 			// stored entry with the same date and location is removed.
-			if (b.dateAdded.equals(bookmark.dateAdded) && b.location.equals(bookmark.location)) {
-				i.remove();
+			if (!matches(array, i, bookmark)) {
+				kept.put(array.opt(i));
 			}
 		}
-		store(componentId, bookmarks);
+		store(componentId, kept);
 	}
 
 	/**
-	 * Oldest first (SORT_BY_DATE) or by title (SORT_AZ).
+	 * Oldest first (SORT_BY_DATE) or by title (SORT_AZ). An entry that cannot be read is left out.
 	 */
 	public static ArrayList<MOBLBookmark> getBookmarksForComponentId(String componentId, int sort) {
 		ArrayList<MOBLBookmark> bookmarks = new ArrayList<MOBLBookmark>();
 		MOBLComponent component = BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(componentId);
-		try {
-			// A component with no bookmarks yet reads as an empty array.
-			JSONArray array = new JSONArray(preferences().getString(componentId, "[]"));
-			for (int i = 0; i < array.length(); i++) {
+		JSONArray array = storedEntries(componentId);
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject item = array.getJSONObject(i);
 				MOBLBookmark bookmark = new MOBLBookmark();
 				bookmark.title = item.optString("title");
-				// dateAdded is kept as milliseconds since the epoch. A missing key throws and ends
-				// the loop, which keeps the bookmarks read so far.
+				// dateAdded is kept as milliseconds since the epoch. A missing key throws, which
+				// skips this entry and goes on with the next.
 				bookmark.dateAdded = new Date(item.getLong("dateAdded"));
 				bookmark.numberOfOpens = item.getInt("numberOfOpens");
 				bookmark.component = component;
-				HashMap<String, Object> location = new HashMap<String, Object>();
-				JSONObject jsonLocation = item.getJSONObject("location");
-				for (Iterator<String> keys = jsonLocation.keys(); keys.hasNext(); ) {
-					String key = keys.next();
-					location.put(key, jsonLocation.get(key));
-				}
-				bookmark.location = location;
+				bookmark.location = readLocation(item);
 				bookmarks.add(bookmark);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		if (sort == SORT_AZ) {
 			// Ignoring case puts "apple" before "Banana". Titles come from optString, so a missing
@@ -109,22 +112,44 @@
 		return bookmarks;
 	}
 
-	private static void store(String componentId, ArrayList<MOBLBookmark> bookmarks) {
-		JSONArray array = new JSONArray();
+	private static JSONArray storedEntries(String componentId) {
 		try {
-			for (MOBLBookmark bookmark : bookmarks) {
-				JSONObject item = new JSONObject();
-				item.put("title", bookmark.title);
-				item.put("dateAdded", bookmark.dateAdded.getTime());
-				item.put("numberOfOpens", bookmark.numberOfOpens);
-				item.put("location", new JSONObject(bookmark.location));
-				array.put(item);
-			}
+			// A component with no bookmarks yet reads as an empty array.
+			return new JSONArray(preferences().getString(componentId, "[]"));
+		} catch (JSONException e) {
+			// Text that is not a JSON array has no entries to keep, so it reads as empty too.
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * False for an entry whose date or location cannot be read, so that removal keeps it.
+	 */
+	private static boolean matches(JSONArray array, int index, MOBLBookmark bookmark) {
+		try {
+			JSONObject item = array.getJSONObject(index);
+			return new Date(item.getLong("dateAdded")).equals(bookmark.dateAdded)
+					&& readLocation(item).equals(bookmark.location);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	private static HashMap<String, Object> readLocation(JSONObject item) throws JSONException {
+		HashMap<String, Object> location = new HashMap<String, Object>();
+		JSONObject jsonLocation = item.getJSONObject("location");
+		for (Iterator<String> keys = jsonLocation.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			location.put(key, jsonLocation.get(key));
+		}
+		return location;
+	}
+
+	private static void store(String componentId, JSONArray array) {
 		// apply writes to disk in the background, while later reads in this process see the new
-		// string at once. If an entry fails to convert, only the entries before it are written.
+		// string at once.
 		preferences().edit().putString(componentId, array.toString()).apply();
 	}
 
